The emoji picker always uses eight columns and computes its layout only once, from the screen width at the moment the view is first built. On a wide screen, such as a tablet or a phone in landscape, the cells and the panel grow very large instead of more emojis fitting on a page. Because the built view is cached, turning the device or otherwise changing the width keeps the old sizing. The picker should add columns on wider screens, so cells stay a sensible size. It should rebuild when the width changes and stay on the emojis the user was looking at.

Today the fragment sizes everything in showNoMore. It reads the screen width from ScreenUtil and a 12 dp padding, and gets the cell size as (screenWidth - padding * 9) / 8. The page height is three cell rows plus six paddings. It then splits the EmojiMap keys into pages of 23, with createGridView fixing every grid at setNumColumns(8). With eight columns the cell grows in step with the width. For 1080 px at 3x, with padding 36, that is (1080 - 324) / 8 = 94 px, a good size. For a 2400 px wide landscape phone at the same density it is (2400 - 324) / 8 = 259 px. The page height becomes 259 * 3 + 216 = 993 px, so the picker covers most of the screen and still shows only 23 emojis per page.

The second half of the problem is the cache in createContentView. The inflated rootView is kept, and stopRefresh, and so showNoMore, runs only when rootView is null. A recreated view therefore reuses pages sized for whatever width was current the first time. If the fragment outlives a width change, whether through a configuration change the activity handles itself or a view that is torn down and recreated, the grids and the pinned ViewPager height keep the stale numbers. The existing comment even states this: a recreated view reuses the same pager and grids instead of building them again.

What I want is to derive the column count from the width, not hard-code it. I cap the cell at a maximum of 40 dp and fit as many columns as the width allows, but never fewer than eight, so phones in portrait look exactly as they do now. A column costs one cell plus one gap, and one extra padding closes the row. That gives (screenWidth - padding) / (maxCell + padding) columns, raised to eight if it comes out lower. The cell size then generalises the existing formula to (screenWidth - padding * (columns + 1)) / columns. For eight columns this is padding * 9, the same as today.

The height formula generalises the same way. Today it is three cells plus top and bottom padding plus two gaps of padding * 2, which is six paddings. For any number of rows that is 2 + 2 * (rows - 1) = 2 * rows paddings. I keep three rows but name the value EMOTION_ROWS, so the height, the page capacity and the comments all read from one place. Changing the row count stays a possibility without touching the formula. The page capacity follows the existing rule of leaving one cell free: columns * rows - 1. For eight columns that is 23 again.

Checking the phone case under the new lines: 1080 px, padding 36, maximum cell 120 px. That gives (1080 - 36) / 156 = 6, raised to 8, so emotionSize is 94, the page height is 94 * 3 + 36 * 6 = 498, and 23 emojis fit per page. These are identical to the current values. For the 2400 px landscape width I get (2400 - 36) / 156 = 15 columns. The cell is (2400 - 576) / 15 = 121 px and the page height is 121 * 3 + 216 = 579. Each page holds 15 * 3 - 1 = 44 emojis. The cell comes out a pixel above the cap because of the integer floor, which is acceptable. The aim is "about this size", not a hard limit.

I considered scaling the padding instead of adding columns, or clamping the cell size and centring a fixed eight-column grid. Both leave a large panel mostly empty on a tablet. Adding columns uses the space and reduces the number of pages the user has to swipe through, which is the point of a wider screen. Keeping eight as the floor, instead of letting narrow screens drop below it, avoids changing anything for the phones the picker was tuned for.

For the rebuild I keep the cache, since it avoids re-creating adapters every time the view is attached. I record the width that showNoMore last laid out for. createContentView then rebuilds the cached pages when the current screen width differs from that recorded width. I also override onConfigurationChanged, so an activity that handles rotation itself, and so keeps the view alive, gets fresh pages too. In that override I require rootView to exist and the fragment to be added, because showNoMore calls getActivity for the density conversions. The width check means an unrelated configuration change, such as a locale or keyboard change, does not throw away and rebuild the grids.

I expect ScreenUtil.getScreenWidth on BaseApp.gContext to report the new width once the configuration has changed. It probably reads the current display metrics, but that still has to be checked on a device. If it returned a cached value, the width comparison would simply never trigger, and the picker would behave as it does today rather than break.

Rebuilding calls setAdapter with a new ViewPagerAdapter, which sends the pager back to the first page. To keep the user's place I take the index of the first emoji on the current page, currentItem times the old page capacity. After the rebuild I move to the page that now contains that index, clamped to the last page, without animation. For example, in portrait on the third page the first shown emoji is 2 * 23 = 46. In landscape with 44 per page, 46 / 44 = 1, so the pager lands on the second page, which holds emojis 44 to 87 and therefore still shows the one the user was looking at. The page capacity is always at least 23, so the division is safe. I store the page count in a field so the clamp does not depend on any method of the adapter class.

The indicator needs care. showNoMore already calls indicatorView.setCount with the new number of pages. The existing EmotionPageChangeListener probably moves the highlighted dot on page selection, so setCurrentItem to a different page should update it. If the target page is the first one, no selection event fires. That is fine only if setCount leaves the dot on the first position, which is probably what it does but still has to be checked.

The item click listener still comes from the single EmotionManager, so rebuilt grids write into the same bound EditText. The construction-time bindEditText call from ChatMessageFragment keeps working, because the field initialisation is unchanged. createGridView gains a columns parameter for setNumColumns. It is private, so no other class is affected, and the EmojiAdapter still receives the computed cell size as before.

Several comments become false and need mending. The header describes an 8-column grid sized once. The createContentView comment says a recreated view never rebuilds. The layout comments quote padding * 9, six paddings and a fixed 23. I rewrite each to the general form and keep the 1080 px worked example, because it still holds exactly, and add the 2400 px one.

Edge cases: an empty EmojiMap still gives no pages and a count of 0, and the rebuild then skips setCurrentItem because the page count is 0. A screen narrower than nine paddings produces a non-positive cell size just as it does today; the floor of eight columns means this is not made worse. The pager height is still pinned with LinearLayout params, recomputed on every rebuild.

A test, probably instrumented, should cover four things. A 1080 px portrait layout keeps 8 columns, 94 px cells, a 498 px page and 23 per page. A 2400 px layout at 3x yields 15 columns and 44 per page. Changing the width while on a later page keeps the first previously shown emoji on screen. Recreating the view at the same width does not rebuild the pages.

@@ -1,13 +1,16 @@
 /*
- * Builds the emoji picker: a ViewPager of 8-column GridViews, with an IndicatorView that follows
- * the selected page. createContentView inflates only once and calls stopRefresh, which wires the
- * page listener. stopRefresh then calls showNoMore, which sizes the cells from the screen width
- * and splits the EmotionData.EmojiMap keys into pages. Every grid sends item clicks to one shared
+ * Builds the emoji picker: a ViewPager of GridViews with at least eight columns, with an
+ * IndicatorView that follows the selected page. createContentView inflates only once and calls
+ * stopRefresh, which wires the page listener. stopRefresh then calls showNoMore, which picks the
+ * column count and cell size from the screen width and splits the EmotionData.EmojiMap keys into
+ * pages. When the width changes later, the pages are laid out again and the pager stays on the
+ * emotions that were in view. Every grid sends item clicks to one shared
  * EmotionManager, which writes into whatever EditText bindEditText gave it and is released in
  * onDestroy.
  */
 package com.dallevex.keke.chatui.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -45,7 +48,20 @@
      * before any view exists; ChatMessageFragment relies on this.
      */
     EmotionManager emotionManager = new EmotionManager();
+    /** Rows of cells on every page. */
+    private static final int EMOTION_ROWS = 3;
+    /** Columns used on phone-sized screens; wider screens get more. */
+    private static final int MIN_EMOTION_COLUMNS = 8;
+    /** Rough largest cell size, in dp, before another column is added. */
+    private static final float MAX_EMOTION_SIZE_DP = 40.0f;
+
     private ViewPagerAdapter emotionAdapter;
+    /** Screen width the current pages were laid out for. */
+    private int layoutWidth;
+    /** Emotions on every full page of the current layout. */
+    private int emotionsPerPage;
+    /** Pages in the current layout. */
+    private int pageCount;
     ViewPager viewPager;
     IndicatorView indicatorView;
     private View rootView;
@@ -60,10 +76,12 @@
     @Nullable
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached, so a recreated view reuses the same pager and grids instead
-        // of building them again.
+        // of building them again, unless the screen width has changed since they were laid out.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_chat_emotion, container, false);
             stopRefresh();
+        } else if (ScreenUtil.getScreenWidth(BaseApp.gContext) != this.layoutWidth) {
+            rebuildKeepingPosition();
         }
         return this.rootView;
     }
@@ -76,43 +94,52 @@
     }
 
     private void showNoMore() {
-        // Layout math. Example: width 1080 px and padding 36 px (12 dp at 3x) give emotionSize
-        // (1080 - 324) / 8 = 94 and page height 94 * 3 + 36 * 6 = 498.
+        // Layout math. Example: width 1080 px and padding 36 px (12 dp at 3x) keep the minimum of
+        // eight columns, giving emotionSize (1080 - 324) / 8 = 94 and page height
+        // 94 * 3 + 36 * 6 = 498. A width of 2400 px at the same density gives 15 columns of
+        // (2400 - 576) / 15 = 121 px, a page height of 579 and 44 emotions per page.
         int screenWidth = ScreenUtil.getScreenWidth(BaseApp.gContext);
         int screenPadding = DensityUtil.dp2px(getActivity(), 12.0f);
-        // Nine paddings cover the left and right grid padding plus the seven horizontal gaps
-        // between eight columns.
-        int emotionSize = (screenWidth - (screenPadding * 9)) / 8;
-        // Three rows of cells, plus top and bottom padding (2 paddings), plus two vertical gaps of
-        // padding * 2 (4 paddings); this matches the spacing set in createGridView.
-        int emotionPageHeight = (emotionSize * 3) + (screenPadding * 6);
+        int maxEmotionSize = DensityUtil.dp2px(getActivity(), MAX_EMOTION_SIZE_DP);
+        // Wider screens get extra columns instead of ever larger cells; a column takes one cell and
+        // one gap, and one more padding closes the row.
+        int columns = Math.max(MIN_EMOTION_COLUMNS, (screenWidth - screenPadding) / (maxEmotionSize + screenPadding));
+        // columns + 1 paddings cover the left and right grid padding plus the horizontal gaps
+        // between the columns.
+        int emotionSize = (screenWidth - (screenPadding * (columns + 1))) / columns;
+        // Rows of cells, plus top and bottom padding, plus a vertical gap of padding * 2 between
+        // rows: two paddings per row in total; this matches the spacing set in createGridView.
+        int emotionPageHeight = (emotionSize * EMOTION_ROWS) + (screenPadding * 2 * EMOTION_ROWS);
+        // Every page leaves its last cell free, so it holds one emotion less than it has cells.
+        this.emotionsPerPage = (columns * EMOTION_ROWS) - 1;
         List<GridView> gridViews = new ArrayList<>();
         List<String> emotions = new ArrayList<>();
-        // Each page holds at most 23 emotions
         for (String emotionText : EmotionData.EmojiMap.keySet()) {
             emotions.add(emotionText);
-            // 23 fills all but one of the 8 x 3 = 24 cells. Example: 50 keys give pages of 23, 23
-            // and 4, so the indicator count is 3.
-            if (emotions.size() == 23) {
-                gridViews.add(createGridView(emotions, screenWidth, screenPadding, emotionSize, emotionPageHeight));
+            // With eight columns, 23 fills all but one of the 8 x 3 = 24 cells. Example: 50 keys
+            // give pages of 23, 23 and 4, so the indicator count is 3.
+            if (emotions.size() == this.emotionsPerPage) {
+                gridViews.add(createGridView(emotions, screenWidth, screenPadding, columns, emotionSize, emotionPageHeight));
                 emotions = new ArrayList<>();
             }
         }
         // Keeps the final partial page; an empty map gives no pages and an indicator count of 0.
         if (emotions.size() > 0) {
-            gridViews.add(createGridView(emotions, screenWidth, screenPadding, emotionSize, emotionPageHeight));
+            gridViews.add(createGridView(emotions, screenWidth, screenPadding, columns, emotionSize, emotionPageHeight));
         }
-        this.indicatorView.setCount(gridViews.size());
+        this.pageCount = gridViews.size();
+        this.layoutWidth = screenWidth;
+        this.indicatorView.setCount(this.pageCount);
         this.emotionAdapter = new ViewPagerAdapter(gridViews);
         this.viewPager.setAdapter(this.emotionAdapter);
-        // Pins the pager height to one page, since each grid is sized for exactly three rows.
+        // Pins the pager height to one page, since each grid is sized for exactly EMOTION_ROWS rows.
         this.viewPager.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, emotionPageHeight));
     }
 
-    private GridView createGridView(List<String> emotions, int width, int padding, int eomotitonSize, int pageHeight) {
+    private GridView createGridView(List<String> emotions, int width, int padding, int columns, int eomotitonSize, int pageHeight) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(columns);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         // The vertical gap is twice the padding, which the page height formula counts as two
@@ -134,6 +161,28 @@
     }
 
     @Override // android.support.v4.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of width makes the cached pages wrong; other changes keep them.
+        if (this.rootView != null && isAdded() && ScreenUtil.getScreenWidth(BaseApp.gContext) != this.layoutWidth) {
+            rebuildKeepingPosition();
+        }
+    }
+
+    /**
+     * Lays the pages out again for the current width and moves to the page that now holds the
+     * first emotion of the page that was shown. Example: the third page of 23 starts at 46, which
+     * with 44 per page lies on the second page.
+     */
+    private void rebuildKeepingPosition() {
+        int firstShownEmotion = this.viewPager.getCurrentItem() * this.emotionsPerPage;
+        showNoMore();
+        if (this.pageCount > 0) {
+            this.viewPager.setCurrentItem(Math.min(firstShownEmotion / this.emotionsPerPage, this.pageCount - 1), false);
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
     public void onDestroy() {
         if (this.emotionManager != null) {
             this.emotionManager.release();
